A profile's category can be replaced in place, but its category id cannot. After a profile is moved to another category, getCategoryId still returns the old id, and toJson writes a category_id that contradicts the category entry next to it. Anything that reads the saved profile back, or groups profiles by id, then puts it in the wrong category. Moving a profile to a new category should update the id and the category together, so the getter and the JSON agree. Refreshing the details of the profile's current category should keep working exactly as it does now.

The class keeps two descriptions of the same thing: categoryId, an int, and category, a Category object. The constructor sets both. After that they are treated differently. categoryId is final and has no setter. category has setCategory, and the field comment says it can be replaced so a profile can be edited in place. toJson writes both, "category_id" from the int field and "category" from category.toJson(), one right after the other.

That asymmetry is the bug. Once a caller uses setCategory to move a profile to a different category, the object holds an id that names the old category and an object that is the new one. getCategoryId returns the stale id. toJson writes a document whose "category_id" disagrees with its own "category" entry. Nothing in the class catches this, and the header comment describes it as normal: the first seven fields are fixed, category is replaceable.

Take a profile built with categoryId 3 and a category whose own id is also 3. A user moves it to a category whose id is 5. Today the only tool is setCategory(newCategory). Afterwards getCategoryId() still gives 3, and toJson emits "category_id": 3 next to a "category" object describing category 5. Code that reads the text back through ConfigParser.create, or that groups profiles by id, probably trusts the int and files the profile under category 3.

I also want to keep the case the current setter is actually good for. A category object can be refreshed with newer data for the same category, such as a changed name, icon or active flag. DataStoreLambda reads getCategory().isActive() for every profile, so swapping in a refreshed Category with the same id is probably a real use. In that case keeping categoryId untouched is correct, and callers doing it today must see no change.

So I will not change what setCategory(Category) does. I will add a two-argument overload, setCategory(int categoryId, Category category), that replaces both fields in one call. The existing method gets a comment saying it is meant for refreshing the current category, and that moving to another category needs the overload, or toJson will write a mismatched category_id.

The other fixes the class itself suggests do not work. The clean one would derive categoryId from the category object, but this class calls nothing on Category except toJson, and I will not rely on an id accessor I have not seen used here. Removing the "category_id" key from toJson, or writing it only when the two agree, would change the stored format that saved data and the parser depend on. Changing the signature of setCategory(Category) to require an id would break every existing caller. An overload is additive: old calls compile and behave exactly as before, and new code gets a correct way to move a profile.

To support the overload, categoryId can no longer be final. I move its declaration out of the block of final identity fields and into the group of fields that can change after construction. That group's comment currently says "These five fields have setters". It will say six fields can change. It will also note that categoryId has no setter of its own and changes only together with category through the two-argument setCategory. The comment above the final block lists id, name and status as examples, so it stays true without categoryId. Field declaration order has no effect on the constructor, which assigns this.categoryId the same way as before. Java allows that assignment for a non-final field too, so the constructor body needs no change.

The class header comment also has to change. It says the first seven fields are fixed at construction and lists auth, mode, urlCheckUser, icon and category as replaceable. With this fix that is false for categoryId. The new wording says six of those seven are fixed, that categoryId changes only together with category, and that the other five can still be replaced through setters.

getCategoryId stays final and keeps its body. I add a short comment saying it returns the id from construction or from the last two-argument setCategory call. Without that, a reader would still assume the id is fixed for the object's lifetime. In toJson I add a comment above the "category_id" write saying the value follows the two-argument setter, so after a move it names the same category as the "category" entry written next. The write itself, its key and its Integer.valueOf wrapping stay the same, so the JSON layout and key order do not change.

Edge cases. Calling setCategory(5, newCategory) when the profile is already in category 5 sets the id to the value it already has and replaces the object, which is the same result as the single-argument refresh. The overload does not check that the id matches the category's own id. It cannot, for the reason above, and the comment puts that responsibility on the caller in the same way the constructor already does. Null handling does not change: passing a null category to either setter still makes toJson throw at the category line, as the existing comment there says. I am not adding a guard, because that is a separate question from keeping the two fields in step.

Using the example again: after setCategory(5, newCategory), getCategoryId() returns 5 and toJson writes "category_id": 5 followed by the new category's JSON. After setCategory(refreshedCategory) on a profile built with id 3, getCategoryId() still returns 3 and "category_id" is still 3, which is today's behaviour and is correct when the refreshed category really is category 3.

Other callers are unaffected. DataStoreLambda only calls getCategory() and isActive(). ConfigParser.create builds profiles through the constructor. Subclasses such as OpenVpnProxyProfile only implement createJson and never touch categoryId. Because nothing gets renamed or removed and every existing method keeps its signature and result, binary and source compatibility both hold.

A test should build a concrete profile with categoryId 3, call the two-argument setter with 5 and some category, and then check both getCategoryId() == 5 and that the toJson output carries category_id 5. A second test should call the single-argument setter and check that getCategoryId() is still 3 and the written category_id is unchanged, which pins down that the refresh path keeps its behaviour. A third check that the mutable fields written after createJson still override any same-named keys from the subclass would confirm the write order in toJson is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for every connection profile: it holds the fields all modes share and serialises them.
  * toJson first calls the subclass's createJson for the mode-specific entries, then adds the shared
- * entries to that same object and returns it as text. The first seven fields are fixed at
- * construction, while auth, mode, urlCheckUser, icon and category can be replaced through setters.
+ * entries to that same object and returns it as text. Six of the first seven fields are fixed at
+ * construction. categoryId changes only together with category, and auth, mode, urlCheckUser, icon
+ * and category can be replaced through setters.
  */
 package app.config;
 
@@ -19,15 +20,17 @@
      */
     private final int id;
     private final String userId;
-    private final int categoryId;
     private final String name;
     private final String description;
     private final String status;
     private final int sorter;
     /**
-     * These five fields have setters, so a profile can be edited in place, and toJson writes their
-     * current values.
+     * These six fields can change after construction, so a profile can be edited in place, and
+     * toJson writes their current values. categoryId has no setter of its own: it changes only
+     * together with category, through setCategory(int, Category), so that moving a profile to
+     * another category updates both the id and the category object in one step.
      */
+    private int categoryId;
     private Auth auth;
     private String mode;
     private String urlCheckUser;
@@ -63,6 +66,10 @@
         return this.category;
     }
 
+    /**
+     * Returns the id given at construction, or the one passed to the last call of
+     * setCategory(int, Category). setCategory(Category) leaves it unchanged.
+     */
     public final int getCategoryId() {
         return this.categoryId;
     }
@@ -115,7 +122,24 @@
         this.auth = auth;
     }
 
+    /**
+     * Replaces the category object only; categoryId keeps its value. Use this to refresh the details
+     * of the category the profile already belongs to. To move the profile to another category, use
+     * setCategory(int, Category), otherwise toJson writes a category_id that does not match the
+     * category entry next to it.
+     */
     public final void setCategory(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Moves the profile to another category: categoryId and category are replaced together, so
+     * getCategoryId and the category_id written by toJson name the same category as the category
+     * entry. The caller must pass the id that belongs to the given category, as with the
+     * constructor.
+     */
+    public final void setCategory(int categoryId, Category category) {
+        this.categoryId = categoryId;
         this.category = category;
     }
 
@@ -140,6 +164,8 @@
         s_2 json = createJson();
         json.p("id", Integer.valueOf(this.id));
         json.s("user_id", this.userId);
+        // categoryId follows setCategory(int, Category), so after a move it names the same
+        // category as the category entry written next.
         json.p("category_id", Integer.valueOf(this.categoryId));
         // A null category gives NullPointerException here; ConfigParser passes the result of
         // Category's fromJson in every mode.
